The ECU container's sync pass asks the controller for kill count, culling state and cycle progress over and over: once per listener for the comparison, again for the value it sends, and again when it remembers the last value. Each value should be read once per pass, with no change to what clients receive.

Right now `func_75142_b` calls `ecu.killCount()`, `ecu.isCulling()` and `ecu.cycleProgress()`, and reads `ecu.perCycle`, inside the listener loop. Each listener costs two calls per changed value: one in the `!=` test against the last value and one for the argument to `func_71112_a`. After the loop there is one more call to store the last value. With two listeners open, `killCount()` runs five times in one pass when the count has changed. The repeated getters make the four lines harder to read. They also tie correctness to an unstated assumption: that each getter returns the same result every time within a pass. If a getter is computed rather than a plain field read, which is probably the case for at least some of them since they are methods, the compared value, the sent value and the stored value are not guaranteed to match.

The simplest fix follows from how the method is already laid out. I read the four values into locals right after `super.func_75142_b()`, then use those locals in the loop and in the trailing assignments. I thought about pulling the per-listener sends into a helper that takes an id and a value. That would still leave the tile read inside the loop, though, and it would not tidy the stored values. The snapshot removes the duplication at its source and keeps the four `if` lines as they are, so the property ids still line up with the class Javadoc.

Nothing that reaches the client changes. The kill count is still sent masked with `0x7FFF` while `lastKills` keeps the unmasked count, so a count of 40000 still arrives as 7232 and is still not re-sent on the next pass. The culling flag is still sent as 1 or 0. The initial -1 and false values of the last fields behave as before, so the first pass still sends kills, cap and progress, and sends culling only when it is true. A test should pin down that with two listeners and a kill count going from 5 to 6, each listener gets exactly one property-3 update with value 6, and that a second pass with no change sends nothing.

I keep the existing mask comment next to the kills line and add a short note explaining why the values are read once.

@@ -64,18 +64,23 @@
     @Override
     public void func_75142_b() {
         super.func_75142_b();
+        // Read the tile once per pass so the compared, sent and stored values always agree.
+        int kills = ecu.killCount();
+        boolean culling = ecu.isCulling();
+        int perCycle = ecu.perCycle;
+        int cycle = ecu.cycleProgress();
         for (IContainerListener l : field_75149_d) {
             // The kill count is masked to its low 15 bits, so the client sees 0 to 32767; a count
             // of 40000 arrives as 7232. The stored last value is the unmasked count.
-            if (lastKills != ecu.killCount()) l.func_71112_a(this, PROP_KILLS, ecu.killCount() & 0x7FFF);
-            if (lastCulling != ecu.isCulling()) l.func_71112_a(this, PROP_CULLING, ecu.isCulling() ? 1 : 0);
-            if (lastPerCycle != ecu.perCycle) l.func_71112_a(this, PROP_PER_CYCLE, ecu.perCycle);
-            if (lastCycle != ecu.cycleProgress()) l.func_71112_a(this, PROP_CYCLE, ecu.cycleProgress());
+            if (lastKills != kills) l.func_71112_a(this, PROP_KILLS, kills & 0x7FFF);
+            if (lastCulling != culling) l.func_71112_a(this, PROP_CULLING, culling ? 1 : 0);
+            if (lastPerCycle != perCycle) l.func_71112_a(this, PROP_PER_CYCLE, perCycle);
+            if (lastCycle != cycle) l.func_71112_a(this, PROP_CYCLE, cycle);
         }
-        lastKills = ecu.killCount();
-        lastCulling = ecu.isCulling();
-        lastPerCycle = ecu.perCycle;
-        lastCycle = ecu.cycleProgress();
+        lastKills = kills;
+        lastCulling = culling;
+        lastPerCycle = perCycle;
+        lastCycle = cycle;
     }
 
     @Override
